The booking tests only ever confirm the slot the booking screen opens with. A provider can offer several lengths at different prices, and one test here seeds such a service, yet no test has the buyer choose the longer slot. If the screen booked the wrong length or price for it, nothing would fail.

Please cover booking a slot other than the first, going back to the first slot after trying another, and using a coupon on the chosen slot. Check the price shown, the stored length and the stored total. Only the tests should change.

A fixed-rate service is seeded here as a name followed by duration and price pairs, and the gallery test uses two of them: 60 minutes at 40 and 120 minutes at 70. The comment above that seed says bookAtFixedRate shows the first pair and that extendAStartedService books the second. By its name, the latter extends a booking that already exists, which is a different flow from choosing a slot on the booking screen. So the comment credits the suite with a case that it does not have.

The gap matters because the length and the price of a slot have to travel together. A booking screen that updates the price but keeps the old minutes, or the other way round, charges the buyer for something other than what was chosen. Confirming the slot the screen opens with cannot expose that, since the opening values are already right for it. Only a test that moves the selection and then reads the stored record can tell a linked pair from two values that happen to agree at the start.

Take the seeded pairs as the input. With the slot the screen opens with, the booking should store 60 minutes and a total of 40 plus the fare, so a fare of 3.00 gives 43.00. With the second slot, it should store 120 minutes and 70 plus the fare, or 73.00 for the same fare. If the screen ignored the choice, the second case would still produce 60 and 43.00. Today no booking test asks for 120 and 73.00, so such a fault would go unnoticed.

I want the choice to be a named step like pickDate, because all three new cases need it. pickSlot takes the booking screen and a position, checks that the slot spinner is shown with a size, selects the entry and settles. The visibility check follows the habit pickDate has with et_date: a selection made on a control the buyer cannot see would prove little. Putting it in the helper means no case can forget it.

For the selection itself I reuse select rather than calling setSelection from the test. Its own comment explains that a bare setSelection only reaches the listener during the layout pass that follows, and select performs that pass. Without it, a test could move the spinner and confirm before the screen had heard of the change, failing for a reason unrelated to the app. The comment speaks of the form's tests alone, which stops being true once the booking tests rely on the helper, so its wording has to widen.

I considered giving bookScreen a position argument, so that the screen would come back with the slot already chosen. I prefer not to. One of the cases has to change the slot twice on the same screen, and the coupon case has to choose before it applies the code. A separate step expresses both orders plainly and leaves every existing call to bookScreen as it is.

The first new case, bookAtTheSecondSlot, picks position 1, expects the price field to read 70, picks the date and confirms. It then reads the provider's task and expects 120 in service_hours and 70 plus the stored fare in total_cost. The fare comes from the record instead of being written as a constant, because it is an estimate and the test has no business fixing its value. The comparison allows 0.001, which is enough for sums of decimal prices held as doubles.

The second case goes to position 1 and back to position 0 before confirming. It looks redundant, but it catches a different fault: a screen that accepts the first change and then holds on to it, or that treats the opening slot as something never chosen again. The price field must return to 40 and the record must say 60 minutes and 40 plus the fare. Because the selection really moves each time, the listener has a change to report in both directions.

The third case concerns the coupon. With slots at 52 and 70, the code WELCOME10 takes a tenth off the service amount, so choosing the second slot should show 70 as the original amount and 63 as the discounted one. A screen that priced the coupon on the opening slot would show 52 and 46.8 instead. I give the two slots distinct prices for exactly that reason; a single price could not separate the two outcomes.

After the dialog the coupon case goes on to confirm, since a correct dialog does not prove a correct charge. The stored total should be 63 plus the fare, with 120 minutes. I read the discounted text as a number rather than comparing it with a fixed string: this case is about which slot is priced, and how a whole amount is printed is a separate question. The original amount is compared as text, because it is simply the slot's price.

There is one assumption I still have to check against the layout. I take spinner_multi_hour to be the control that holds the slots for a purely fixed-rate service as well, with position 0 being the one the screen opens with. That is probably so, and the visibility check together with the price assertions would fail at once if it were not. I leave out changing the slot after a coupon has been applied, because the expected result there is a product decision that I cannot settle from these tests.

Two pieces of prose have to follow the tests. The gallery test's comment should name the case that really books the second pair, and the class comment should list pickSlot beside bookScreen and pickDate as the steps that lead up to confirming. None of this touches the app or relaxes an existing assertion. If one of the new cases fails, the fault to look for is in how the booking screen follows its slot spinner.

@@ -5,8 +5,8 @@
  * disputing bookings, adding and editing services, and favouriting a provider. Each test seeds
  * data by posting through Svc, logs a user in with Svc.logIn, builds each screen from the Intent
  * its caller started, and checks both the views and the backend's stored records. The users hook
- * creates a provider and a buyer before every test; bookScreen and pickDate bring a booking screen
- * to the point of confirming.
+ * creates a provider and a buyer before every test; bookScreen, pickSlot and pickDate bring a
+ * booking screen to the point of confirming.
  */
 package com.app.wantlist.service;
 
@@ -103,6 +103,17 @@
         return book;
     }
 
+    /**
+     * The user picks the slot at the given position of the booking screen's slot spinner; position
+     * 0 is the slot the screen opens with.
+     */
+    private static void pickSlot(ServiceBookActivity book, int position) {
+        Spinner slots = book.findViewById(R.id.spinner_multi_hour);
+        assertShownWithSize(slots);
+        select(slots, position);
+        settle();
+    }
+
     /** The user picks today at 00:00 in the date and time pickers. */
     private static void pickDate(ServiceBookActivity book) {
         assertShownWithSize(book.findViewById(R.id.et_date));
@@ -162,7 +173,7 @@
     @Test
     public void openServiceAndItsGalleryImage() throws Exception {
         // After the name come duration and price pairs: bookAtFixedRate shows the first pair
-        // giving 60 minutes at 40, and extendAStartedService books the second pair.
+        // giving 60 minutes at 40, and bookAtTheSecondSlot books the second pair.
         int service = Svc.fixedService(provider, "Deep clean", "60", "40", "120", "70");
         Svc.logIn(buyer, "buyer");
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
@@ -211,6 +222,40 @@
     }
 
     @Test
+    public void bookAtTheSecondSlot() throws Exception {
+        int service = Svc.fixedService(provider, "Deep clean", "60", "40", "120", "70");
+        ServiceBookActivity book = bookScreen(service);
+        pickSlot(book, 1);
+        // The price field follows the slot picked.
+        assertEquals("70", ((EditText) book.findViewById(R.id.et_price)).getText().toString());
+        pickDate(book);
+        book.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertTrue(book.isFinishing());
+        JsonObject t = task(provider, "seller");
+        // Both the minutes and the price stored are those of the second slot.
+        assertEquals("120", t.get("service_hours").getAsString());
+        assertEquals(70 + t.get("fare_estimate").getAsDouble(), t.get("total_cost").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bookAtTheFirstSlotAfterTryingTheSecond() throws Exception {
+        int service = Svc.fixedService(provider, "Deep clean", "60", "40", "120", "70");
+        ServiceBookActivity book = bookScreen(service);
+        pickSlot(book, 1);
+        pickSlot(book, 0);
+        assertEquals("40", ((EditText) book.findViewById(R.id.et_price)).getText().toString());
+        pickDate(book);
+        book.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertTrue(book.isFinishing());
+        JsonObject t = task(buyer, "buyer");
+        // Nothing of the second slot is left in the booking.
+        assertEquals("60", t.get("service_hours").getAsString());
+        assertEquals(40 + t.get("fare_estimate").getAsDouble(), t.get("total_cost").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bookAtHourlyRate() throws Exception {
         int service = Svc.hourlyService(provider, "Guitar", "30");
         ServiceBookActivity book = bookScreen(service);
@@ -244,6 +289,27 @@
         JsonObject t = task(buyer, "buyer");
         // Only the service amount is discounted; the fare is added afterwards at full value.
         assertEquals(46.8 + t.get("fare_estimate").getAsDouble(), t.get("total_cost").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponIsPricedOnTheSlotPicked() throws Exception {
+        // Two slots with different prices, so the dialog tells which of them the coupon works on.
+        int service = Svc.fixedService(provider, "Deep clean", "60", "52", "120", "70");
+        ServiceBookActivity book = bookScreen(service);
+        pickSlot(book, 1);
+        ((EditText) book.findViewById(R.id.et_coupon_code)).setText("WELCOME10");
+        book.findViewById(R.id.btn_apply_code).performClick();
+        settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("70", ((TextView) info.findViewById(R.id.txtOriginalAmt)).getText().toString());
+        // 70 less a tenth: 70 − 7 = 63.
+        assertEquals(63, Double.parseDouble(((TextView) info.findViewById(R.id.txtDiscountedAmt)).getText().toString()), 0.001);
+        pickDate(book);
+        book.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        JsonObject t = task(buyer, "buyer");
+        assertEquals("120", t.get("service_hours").getAsString());
+        assertEquals(63 + t.get("fare_estimate").getAsDouble(), t.get("total_cost").getAsDouble(), 0.001);
     }
 
     @Test
@@ -786,8 +852,8 @@
     }
 
     /**
-     * Selects an entry as the form's tests need; setSelection alone is only reported to the
-     * listener during the layout pass done next.
+     * Selects an entry as the form's and the booking screen's tests need; setSelection alone is
+     * only reported to the listener during the layout pass done next.
      */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
